The module that keeps the API token lets several token requests run at once, and whichever answer arrives last decides what ends up stored. If a refresh is still on its way when the user logs out, its late answer can store the user's token and profile again after the logout has cleared them. A refresh started during a pending logout even logs the user back in. Only the most recent request should count, and a pending logout should not be undone. Screens also need a way to drop a pending request silently, for example when they close.

Each public entry point builds a call and hands it to requestToken. That method enqueues the call and, in onResponse, writes the token into Preferences. It then either stores the returned user with the password or clears the profile, and finally calls onFinish. Nothing records which call was started last. Every call that succeeds writes to the same preferences, so the stored state comes from whichever callback happens to run last. That is not necessarily the request the user made last.

The concrete problem comes up with a stored profile. updateToken(true) starts a login with the stored email and password. Suppose the user logs out before that answer arrives. logout() enqueues a guest token request, and the profile is only forgotten when that guest token comes back. If the guest answer arrives first, the guest token is stored, the profile is cleared and onFinish(1) fires. Then the older login answer arrives, stores the user's token and calls setProfile with the user again, and onFinish(1) fires a second time. The user ends up logged in after asking to log out.

The reverse order has a second gap. While a logout is pending, the profile is still in Preferences. A refresh started in that window therefore reads the profile and logs in with it, and whichever answer lands last wins again. MainActivity calls both logout() and updateToken(true), so both orders are within reach of the app as it is.

I want the latest request to win. The module keeps the call it started last in a field. When requestToken starts a new call, it cancels the previous one and makes the new one current. Both callbacks first check whether their own request is still the current one, and return without touching Preferences or the listener if it is not. A cancelled call reaches onFailure with a cancellation error. That callback belongs to a call that is no longer current, so it is dropped as well, and the caller never sees a spurious "onFailure: " message for a request it replaced.

I compare against the call captured from requestToken's parameter, not the call handed to the callback. Retrofit probably passes the same object back, but the captured reference does not depend on that. To capture it I make the parameter final and rename it request, so that the callback's own call parameter no longer shadows it.

For the pending-logout case, cancelling is not enough. If a refresh replaced a pending logout, it would still read the stored profile and log back in. So logout() sets a flag, and while that flag is set updateToken acts as if no profile is stored. It then asks for a guest token, and that answer clears the profile just as the logout would have. login() clears the flag, because an explicit login is a deliberate new intent. The flag is also cleared when the current request finishes, whether it succeeds, is refused or fails. A failed logout leaves the profile stored, so a later refresh logging in again matches what happens today.

Take a stored profile and this sequence: updateToken(true), then logout() before any answer. Today there are two onFinish(1) calls, and if the guest answer arrives first the final state is the user's token with the profile stored. With the change, the refresh call is cancelled and its callback ignored. The guest answer stores the guest token, clears the profile and reports onFinish(1) once.

Now the other order: logout(), then updateToken(true) while the logout is pending. Today the refresh logs in with the stored profile. With the change the flag makes user null, so a guest request replaces the logout, the profile is cleared and onFinish(1) fires once. That is the same typeUpdate value the logout itself would have reported.

I also add cancel(), which drops the current call without reporting and clears the logout flag, since the profile was never forgotten. I add isRequesting() so a screen can tell whether anything is pending. Both are needed by the activities that create this module: a closing screen can stop a request, and a login button can ignore taps while one runs. Nothing calls them yet, so existing call sites behave as before.

Every caller still compiles unchanged. SplashActivity starts one updateToken(false) and gets onFinish(0) or onError as today. The one difference a caller can notice is that a superseded request stays silent. Two quick login() calls now produce a single onFinish(2) for the second, where today both report. That is intended, and the class comment now says so. The logout comment and the requestToken comment also gain a sentence each, because "the profile is forgotten once that token has come back" no longer holds if a newer request replaces the logout.

Threading is simple. The entry points are probably called from activity code on the main thread, and Retrofit on Android delivers callbacks on the main thread too. The two new fields are therefore only read and written on one thread and need no synchronisation. Because cancellation results are delivered later, the previous call's onFailure always runs after the new call has become current, so its check fails as intended.

A test should pin down both orders above with a mocked call: the older answer must not overwrite preferences, and onFinish must fire exactly once. It should check that a cancelled call never reaches onError. It should check that updateToken during a pending logout issues a guest request even with a profile stored. Finally, it should check that after cancel() neither the token nor the profile changes and isRequesting() returns false.

@@ -17,6 +17,8 @@
 /**
  * Keeps the API token in Preferences: a user's token while a profile is stored, else a guest token.
  * onFinish gets 0 for updateToken(false), 1 for updateToken(true) and logout(), 2 for login().
+ * Only the latest request counts: starting another one drops the one still on its way, which then
+ * stores and reports nothing, and cancel() drops it the same way.
  */
 public class GetTokenModule {
     public interface GetTokenModuleListener {
@@ -26,6 +28,8 @@
 
     private Context mContext;
     private GetTokenModuleListener mListener;
+    private Call<GetTokenResponse> mCurrentCall;
+    private boolean mLoggingOut;
 
     public GetTokenModule(Context context) {
         mContext = context;
@@ -35,13 +39,28 @@
         mListener = listener;
     }
 
+    /** Drops the request on its way, if any; its result is neither stored nor reported. */
+    public void cancel() {
+        if (mCurrentCall != null) {
+            Call<GetTokenResponse> call = mCurrentCall;
+            mCurrentCall = null;
+            call.cancel();
+        }
+        mLoggingOut = false;
+    }
+
+    public boolean isRequesting() {
+        return mCurrentCall != null;
+    }
+
     /**
      * Logs in again with the stored profile's email and password, or fetches a guest token when no
      * profile is stored.
      */
     public void updateToken(boolean isRefresh) {
         int typeUpdate = isRefresh ? 1 : 0;
-        User user = Preferences.getProfile(mContext);
+        // A logout still on its way wins over the profile it has not forgotten yet.
+        User user = mLoggingOut ? null : Preferences.getProfile(mContext);
         if (user != null) {
             requestToken(getService().login(user.getEmail(), user.getPassword()), user.getPassword(), typeUpdate);
         } else {
@@ -50,11 +69,16 @@
     }
 
     public void login(String email, String password) {
+        mLoggingOut = false;
         requestToken(getService().login(email, password), password, 2);
     }
 
-    /** Goes back to a guest token; the profile is forgotten once that token has come back. */
+    /**
+     * Goes back to a guest token; the profile is forgotten once that token has come back. A refresh
+     * started meanwhile takes over and fetches a guest token as well.
+     */
     public void logout() {
+        mLoggingOut = true;
         requestToken(getService().getToken(), null, 1);
     }
 
@@ -70,12 +94,22 @@
     /**
      * Stores the token; a login (password not null) also stores the user with that password, as
      * RegistrationActivity does, and a guest token forgets any stored profile. A refused call
-     * reports a null message.
+     * reports a null message. The previous request is cancelled, and the answer of a request that
+     * is no longer the current one is ignored.
      */
-    private void requestToken(Call<GetTokenResponse> call, final String password, final int typeUpdate) {
-        call.enqueue(new Callback<GetTokenResponse>() {
+    private void requestToken(final Call<GetTokenResponse> request, final String password, final int typeUpdate) {
+        if (mCurrentCall != null)
+            mCurrentCall.cancel();
+        mCurrentCall = request;
+
+        request.enqueue(new Callback<GetTokenResponse>() {
             @Override
             public void onResponse(Call<GetTokenResponse> call, Response<GetTokenResponse> response) {
+                if (request != mCurrentCall)
+                    return;
+                mCurrentCall = null;
+                mLoggingOut = false;
+
                 if (response.errorBody() == null) {
                     Preferences.setToken(mContext, response.body().getToken());
 
@@ -97,6 +131,11 @@
 
             @Override
             public void onFailure(Call<GetTokenResponse> call, Throwable t) {
+                if (request != mCurrentCall)
+                    return;
+                mCurrentCall = null;
+                mLoggingOut = false;
+
                 if (mListener != null)
                     mListener.onError("onFailure: " + t.getMessage());
             }
